Leaving the lot-number scan screen throws work away without warning. After a lookup has filled the list, or after rows were edited or fields filled in, the title bar cancel and back buttons simply close the screen, and so does the hardware back key. Nothing is written to the temporary save unless the user remembered to press the temp-save button first. Leaving should ask first whenever the current input or rows differ from what is already saved. The user can then save and leave, leave without saving, or stay. With nothing to lose, the screen should close as before.

Today the title bar cancel and back buttons share one case in onClick, and that case calls finish() directly. The hardware back key is not handled in this class at all, so it also just closes the activity, assuming BaseScanActivity does nothing special with it. That still has to be checked. Everything the user built up on this screen lives only in memory: the values in mEditTextList, the rows in mAdapter, and mHead. The only way to keep them is setCache, which runs when btn_temp is pressed and writes one JSON string under sp_key_cache. A user who scans a lot, gets rows back, edits one through ScanLnoBodyActivity and then presses back loses all of it silently.

The screen already has the pieces for a safe exit. setCache knows how to serialise the state, and showCacheDialog already uses SelectFromDialogFragment to ask a similar question on start-up. What is missing is a check on the way out. That check has to answer one question: is there something here that the stored JSON does not already hold?

I want that answer to be exact rather than a rough dirty flag. A flag would need setting in scanSuccess, in the RQ_LNO branch of onActivityResult, in getCache, and on every keystroke in every EditText. It would also need clearing in setCache and after a successful save. That is many scattered spots, and a missed one would either nag or lose data. Comparing strings avoids all of that. I build the JSON exactly as setCache would and compare it with what SPUtil returns for sp_key_cache. Equal strings mean leaving loses nothing.

To make that comparison trustworthy, both paths must build the JSON the same way. So I move the building part of setCache into its own method, buildCacheJson. It collects the non-empty fields as ScanTag type/value pairs, wraps them with mHead and mAdapter.getData() in a YcjCacheBean, and serialises it with GsonUtil.GsonString. When there is neither input nor any row, it returns null. setCache then calls it, keeps the same toasts ("未录入数据，暂存失败！", "暂存成功", "暂存失败"), and still sets mIsLoaddingTempData on success. It now also returns whether it stored anything, so the exit dialog can leave only after a real save. btn_temp still calls setCache and ignores the result, so that button behaves exactly as before. The stored format does not change, because the string written is produced by the same calls on the same objects.

The check itself, hasUnsavedData, returns false when buildCacheJson returns null, since empty fields and no rows leave nothing to lose. Otherwise it returns whether the built JSON differs from the stored string; an erased cache is stored as "", which never equals real JSON. If building the JSON throws, I treat that as unsaved. Asking the user is safer than closing on an error. In that case the save option would fail with the existing "暂存失败" toast and the screen stays open. Leaving without saving still works.

confirmExit is the single way out. If hasUnsavedData is false it calls finish() at once, which keeps today's behaviour for an untouched screen. Otherwise it shows a SelectFromDialogFragment with three entries, built the same way openSet and showCacheDialog build theirs. Position 0 calls setCache and finishes only if it returns true. Position 1 finishes without saving. Position 2, or anything else, keeps the screen open. Both title bar buttons and an onBackPressed override route through confirmExit, so there is one rule however the user leaves. I call finish() rather than super.onBackPressed(), matching what the buttons already did. Whether the base class adds its own back handling that this would skip is something I still want to confirm.

Take a first example. The user scans lot L9 and the lookup returns five rows, with nothing stored under sp_key_cache yet. At present, pressing back closes the screen and the five rows are gone. With the change, buildCacheJson returns a JSON holding the lot_no field value and five rows. The stored value is "", so they differ and the dialog appears. Choosing the first entry stores the JSON, shows "暂存成功", and closes the screen.

A second example: the user presses btn_temp and then presses back without touching anything. setCache has just written exactly the string that buildCacheJson now produces again. The comparison finds them equal, and the screen closes immediately with no prompt. If the user edits a row through RQ_LNO after the temp save, the row data in the JSON changes, and the prompt appears again.

After a successful "save" reply, requestListDataByCode clears every EditText and calls cleanData, which empties the rows. buildCacheJson then returns null, and back closes without a question. An older temp save under sp_key_cache is left as it is, as it is today.

After the start-up dialog restores saved data with getCache, the rebuilt JSON should probably match the stored one. The head and rows come straight from it, and the field values are written back by type. One exception is a saved value whose type is no longer configured. setTextValueByType drops such a value, so the rebuilt JSON lacks it and the user is asked once more. I accept that extra prompt because the screen really does differ from the saved state.

The camera scan, the settings screens and the row editor all open through CommonUtil.gotoActivity and come back through onActivityResult. None of them passes through onBackPressed of this activity, so none of them is affected. A back press while the choice dialog is open is consumed by the dialog itself, which closes it and leaves the screen as it was.

The header comment and the comment above the onClick switch both describe what the screen does. The header gains one sentence about the question on leaving. The onClick comment now says that cancel and back go through the confirmation instead of closing directly.

A test should pin down four things. Leaving an empty screen finishes without a dialog. Leaving right after a temp save finishes without a dialog. Leaving after a lookup has filled rows shows the dialog. In that dialog, the first entry writes the same string btn_temp would write and then finishes, the second finishes and leaves the stored value untouched, and the third keeps the activity open with its rows intact.

@@ -8,7 +8,8 @@
  * with the field type. doRequest gathers every field value, may expand a combined barcode through
  * getCombcode into mScanCombos, stores the result in mEditTextBean and then calls
  * requestListDataByCode. setCache and getCache save and restore the field values, the head and the
- * rows as JSON under sp_key_cache.
+ * rows as JSON under sp_key_cache. Leaving the screen while the fields or rows differ from that
+ * saved JSON first asks whether to save them, leave without saving, or stay.
  */
 package com.braralin.supplychain3.collector.wo_receipt;
 
@@ -414,13 +415,14 @@
     @Override
     public void onClick(View view) {
         Bundle bundle;
-        // btn_confirm saves only when rows exist; ll_req opens a picker chosen by mFunId, and for
-        // an id not listed in its switch, such as "0633", nothing opens. Ids without a case here
-        // fall to default and do nothing.
+        // btn_cancel and btn_back leave through confirmExit, which asks before dropping unsaved
+        // input or rows; btn_confirm saves only when rows exist; ll_req opens a picker chosen by
+        // mFunId, and for an id not listed in its switch, such as "0633", nothing opens. Ids
+        // without a case here fall to default and do nothing.
         switch (view.getId()) {
             case R.id.btn_cancel:
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_confirm:// 确定
                 if (CommonUtil.isListEnable(mAdapter.getData())) {
@@ -504,6 +506,13 @@
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate attaches the @BindView fields to the content view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the title bar buttons, so unsaved rows
+        // are not dropped without asking.
+        confirmExit();
     }
 
     @Override
@@ -598,38 +607,72 @@
     }
 
     /**
-     * Saves only non-empty fields as type/value pairs, together with mHead and the current rows,
-     * as one JSON string under sp_key_cache. The save is refused only when there is neither input
-     * nor any row, and any exception becomes a failure toast.
-     */
-    private void setCache() {
+     * Builds the JSON that setCache stores under sp_key_cache: only non-empty fields as type/value
+     * pairs, together with mHead and the current rows. Returns null when there is neither input
+     * nor any row.
+     */
+    private String buildCacheJson() {
+        List<ScanTag> temp = new ArrayList<>();
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            ScanTag scanTag = (ScanTag) mEditTextList.get(i).getTag();
+            String type = scanTag.getType();
+            String value = ViewUtils.getText(mEditTextList.get(i));
+            if (!TextUtils.isEmpty(value)) {
+                ScanTag cacheBean = new ScanTag(type, value);
+                temp.add(cacheBean);
+            }
+        }
+        boolean noInput = !CommonUtil.isListEnable(temp);
+        boolean noDetail = !CommonUtil.isListEnable(mAdapter.getData());
+        boolean isNull = noInput & noDetail;
+        if (isNull) {
+            return null;
+        }
+        String editTextValueJson = GsonUtil.GsonString(temp);
+        YcjCacheBean cacheBean = new YcjCacheBean(editTextValueJson, mHead, mAdapter.getData());
+        return GsonUtil.GsonString(cacheBean);
+    }
+
+    /**
+     * Saves the JSON from buildCacheJson under sp_key_cache and returns whether it was stored.
+     * The save is refused only when there is neither input nor any row, and any exception becomes
+     * a failure toast.
+     */
+    private boolean setCache() {
         try {
-            List<ScanTag> temp = new ArrayList<>();
-            for (int i = 0; i < mEditTextList.size(); i++) {
-                ScanTag scanTag = (ScanTag) mEditTextList.get(i).getTag();
-                String type = scanTag.getType();
-                String value = ViewUtils.getText(mEditTextList.get(i));
-                if (!TextUtils.isEmpty(value)) {
-                    ScanTag cacheBean = new ScanTag(type, value);
-                    temp.add(cacheBean);
-                }
-            }
-            boolean noInput = !CommonUtil.isListEnable(temp);
-            boolean noDetail = !CommonUtil.isListEnable(mAdapter.getData());
-            boolean isNull = noInput & noDetail;
-            if (isNull) {
+            String json = buildCacheJson();
+            if (json == null) {
                 ToastUtil.show(this, "未录入数据，暂存失败！");
-            } else {
-                String editTextValueJson = GsonUtil.GsonString(temp);
-                YcjCacheBean cacheBean = new YcjCacheBean(editTextValueJson, mHead, mAdapter.getData());
-                String json = GsonUtil.GsonString(cacheBean);
-                SPUtil.put(this, sp_key_cache, json);
-                ToastUtil.show(this, "暂存成功");
-                mIsLoaddingTempData = true;
-            }
+                return false;
+            }
+            SPUtil.put(this, sp_key_cache, json);
+            ToastUtil.show(this, "暂存成功");
+            mIsLoaddingTempData = true;
+            return true;
         } catch (Exception e) {
             ToastUtil.show(this, "暂存失败");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True when the fields or rows hold something that differs from the JSON last stored under
+     * sp_key_cache. Nothing entered counts as nothing to lose; a failure to build the JSON counts
+     * as unsaved, so the user is still asked.
+     */
+    private boolean hasUnsavedData() {
+        String json;
+        try {
+            json = buildCacheJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (json == null) {
+            return false;
+        }
+        String cacheJson = (String) SPUtil.get(this, sp_key_cache, "");
+        return !json.equals(cacheJson);
     }
 
     //-----------------------读取缓存数据-----------------------
@@ -696,6 +739,41 @@
             ToastUtil.show(this, "读取失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise offers to save the current input
+     * and rows under sp_key_cache before leaving (position 0), to leave without saving
+     * (position 1), or to stay (any other position).
+     */
+    private void confirmExit() {
+        if (!hasUnsavedData()) {
+            finish();
+            return;
+        }
+        List<SelectFromListBean> selectFromList = new ArrayList<>();
+        selectFromList.add(new SelectFromListBean("暂存后退出"));
+        selectFromList.add(new SelectFromListBean("直接退出"));
+        selectFromList.add(new SelectFromListBean("继续采集"));
+        SelectFromDialogFragment fromDialogFragment = new SelectFromDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SelectFromList", (Serializable) selectFromList);
+        bundle.putString("title", "有未暂存的数据，是否退出");
+        fromDialogFragment.setArguments(bundle);
+        fromDialogFragment.show(getFragmentManager(), "SelectFromDialog");
+        fromDialogFragment.setOnDialogListener(new SelectFromDialogFragment.OnDialogListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == 0) {
+                    // Leaves only when the save really happened, so a failed save keeps the rows.
+                    if (setCache()) {
+                        finish();
+                    }
+                } else if (position == 1) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
